This album card holder is reused for other cards, but it only ever writes to its views when the card data is complete. When a bind arrives without body, metro or metroData, the card keeps the previous album's title, time, cover and more button, and a tap still reports that album's tracking and opens its link. A cover without size info likewise leaves the earlier image under the new title. A delete confirmed after the holder has moved on to another album may act on the wrong card. Every bind should show only the current album, and stale deletes should be dropped.

Today onBindBody does all of its work inside one condition: body, body.metro and body.metro.metroData must all be non-null. Inside it the holder sets the more button's visibility, loads the cover, sets the album name and publish time, and installs two listeners, one on iv_more and one on itemView. Outside that condition nothing happens at all, and the comment above the check says as much: views and listeners from an earlier bind stay in place.

For a holder that is created once and bound many times, that is the core weakness. Both listeners are lambdas that capture md from the bind that installed them. If the next bind carries no metroData, those lambdas keep pointing at the old album. A tap on the card then calls TrackingManager.reportClick with the old md.trackingData.click and DeepLinkHandler.openLinkFromApp with the old md.link. The texts and the cover also keep showing the earlier album, so the user sees and acts on content the adapter never asked this card to show.

Take an example. The holder is bound to an album whose title is "Trip", whose publishTime is "2 days ago", whose showMoreBtn is true and whose link is some deep link L. It is then rebound with a body whose metro is null. Under the present lines the card still reads "Trip" and "2 days ago", the more button is still visible and opens the old options, and a tap opens L and reports the old click tracking. Under the new lines the else branch calls a reset routine: both texts become empty, the more button is hidden and its listener removed, the cover is cleared, and itemView loses its listener and is marked not clickable, so a tap does nothing.

The cover has a smaller version of the same gap. It is only loaded when md.cover and md.cover.imgInfo are both present, because the ratio has to be set first. When imgInfo is missing, the image from the previous bind simply stays. So an album A with a full cover followed by an album B whose cover lacks imgInfo shows A's picture above B's name. I keep the rule that no load happens without a ratio, since the existing comment makes a point of sizing before loading, but I add an else branch that clears the cover. Clearing goes through Glide.with(iv_cover).clear(iv_cover), which also cancels any request still in flight for the earlier album, followed by setImageDrawable(null) so the view is empty even if no Glide request was ever attached. Without cancelling, a slow load for A could still land in the view after B has been bound.

The third stale path is the delete flow. The more button builds a list from the delete_item options, and choosing a row opens the confirm dialog asking 确定删除相册？ and then hides the list straight away, before the user answers. The confirm callback calls doDelete unconditionally. doDelete lives in the base holder and probably works on whatever card the holder is bound to at the moment it runs, not on the album the dialog was opened for. If the list scrolls or refreshes while the confirm dialog is open and the holder is rebound to album B, pressing 删除 today would probably delete B.

To close that, the holder needs to know which album it currently shows. I add a private field holding the bound MetroData: it is set right after md is taken in onBindBody and set back to null by the reset routine. The confirm callback compares that field to the md its lambda captured and calls doDelete only when they are the same object. A rebind to another album, or a reset, makes them differ, and the delete is dropped silently. Cancel still does nothing, the list still hides at the same moment, and the dialog's texts are untouched.

I use identity rather than comparing ids or titles on purpose. The holder has no notion of an album id in these lines, titles can repeat, and identity matches exactly what the captured lambdas already rely on. The edge case is a refresh that rebinds the same album through a fresh MetroData object while the dialog is open: the delete is then dropped even though it is the same album. That errs on the side of not deleting, and the user can open the menu again, which I find far better than deleting a different album.

I considered turning the condition around into an early return at the top of onBindBody. It reads slightly better, but it would force the whole binding block, including the nested dialog code, to be reindented for no change in behaviour. Keeping the existing positive condition and adding an else branch at its end that calls the reset routine leaves the binding code where it is and puts the missing-data path in one visible place.

The reset routine and the cover-clearing helper are private and new, so nothing outside this class depends on them. The constructor, layout(), initView() and the onBindBody override keep their signatures, so the creator that does new FeedCoverLargeAlbumImageHolder(parent) is unaffected. The bound-album field is private as well.

In the reset, I set itemView clickable to false after removing its listener, because setOnClickListener(null) on its own leaves the view clickable, with press feedback but no action. A later successful bind calls setOnClickListener with a lambda again, which makes the view clickable once more, so there is no need to restore it elsewhere. The more button's visibility is set from showMoreBtn on every full bind, so hiding it in the reset does not leak into later binds either.

Comments have to follow the behaviour. The class header currently says binding happens only when body, metro and metroData are all present; it should add that otherwise the card is cleared and that a pending delete is dropped once the holder shows another album. The comment above the condition, which says earlier views and listeners stay in place, becomes false and is rewritten. The cover comment, which says without imgInfo the cover is not loaded, gains the clearing. The confirm comment, which says only the delete button runs doDelete, gains the condition that the holder still shows the same album.

Tests on this holder should pin down the sequences rather than single binds. Binding a full album and then a body with null metro should leave empty texts, a GONE more button and no click listener on itemView. Binding an album with imgInfo and then one without it should leave iv_cover with no drawable. Opening the delete confirm for one album, rebinding to another and pressing 删除 should not call doDelete, while pressing it without a rebind should call it exactly once, and pressing 取消 should never call it.

One thing still to check is whether the base class already clears anything in its own onBindBody or in a recycle hook; it probably does not touch these view ids, and clearing twice would be harmless anyway. Also, the more list still opens empty when moreOption holds no delete_item entry, but that is a separate matter and I leave it alone here.

@@ -3,7 +3,8 @@
  * name, the publish time and a more button. The more button opens a bottom list built from the
  * item's delete options. Picking one asks for confirmation and then calls doDelete. A tap on the
  * card reports click tracking and opens the item's deep link. All binding happens in onBindBody
- * and only when body, metro and metroData are all present.
+ * when body, metro and metroData are all present; otherwise the card is cleared. A delete that is
+ * still waiting for confirmation is dropped once the holder shows another album.
  */
 package com.brarofen.eyepetizercard.holders.metro;
 
@@ -48,6 +49,11 @@
 
   private FixRatioImageView iv_cover;
 
+  // The album data this holder shows right now. Work started from an earlier bind, such as a
+  // delete still waiting for confirmation, checks it so it never acts on a different album after
+  // the holder has been reused.
+  private Metro.MetroData boundMetroData;
+
   @Override
   protected void initView() {
     super.initView();
@@ -61,19 +67,23 @@
   protected void onBindBody(Card.CardBody body) {
     super.onBindBody(body);
 
-    // When any part is missing nothing is bound, so views and listeners from an earlier bind stay
-    // in place.
+    // A holder is reused for other cards, so when any part is missing the card is cleared instead
+    // of keeping the views and listeners of an earlier bind.
     if (body != null && body.metro != null && body.metro.metroData != null) {
 
       final Metro.MetroData md = body.metro.metroData;
+      boundMetroData = md;
 
       iv_more.setVisibility(body.metro.metroData.showMoreBtn ? View.VISIBLE : View.GONE);
 
       // Sets the ratio before loading so the view's size follows the image's scale; without
-      // imgInfo the cover is not loaded at all.
+      // imgInfo the cover is not loaded, and the image of an earlier bind is cleared so it does
+      // not show under this album's name.
       if (md.cover != null && md.cover.imgInfo != null) {
         iv_cover.setViewRatio(md.cover.imgInfo.scale);
         Glide.with(iv_cover).load(md.cover.url).into(iv_cover);
+      } else {
+        clearCover();
       }
 
       tv_album_name.setText(md.title);
@@ -104,11 +114,14 @@
             Metro.Option option = shownOptions.get(position);
             if ("delete_item".equals(option.type)) {
               // Asks 确定删除相册？ (delete the album?) with 删除 (delete) and 取消 (cancel) buttons; only
-              // the delete button runs doDelete, and cancel does nothing.
+              // the delete button runs doDelete, and only while the holder still shows this album.
+              // Cancel does nothing.
               UiUtils.showDialog(getContext(), "确定删除相册？", "", "删除", "取消", v1 -> {
-
-                doDelete();
-
+                // The holder may have been bound to another album while the dialog was open; the
+                // delete then no longer belongs to what this holder shows and is dropped.
+                if (boundMetroData == md) {
+                  doDelete();
+                }
               }, v1 -> {
 
               });
@@ -132,7 +145,27 @@
           DeepLinkHandler.openLinkFromApp(md.link);
         }
       });
+    } else {
+      resetViews();
     }
   }
 
+  // Puts the card into an empty state so nothing from an earlier bind is shown or can be clicked.
+  private void resetViews() {
+    boundMetroData = null;
+    clearCover();
+    tv_album_name.setText(null);
+    tv_album_time.setText(null);
+    iv_more.setVisibility(View.GONE);
+    iv_more.setOnClickListener(null);
+    itemView.setOnClickListener(null);
+    itemView.setClickable(false);
+  }
+
+  // Cancels any cover load still running for an earlier bind and leaves the view empty.
+  private void clearCover() {
+    Glide.with(iv_cover).clear(iv_cover);
+    iv_cover.setImageDrawable(null);
+  }
+
 }
